The empty-state box on the ad list looks only at whether the incoming list has ads in it, not at whether anything ends up on screen. If ads arrive but the selected sub-menu filters all of them out, or the wall data needed to list them is not there yet, the box is hidden and the user faces a blank area with no explanation. The box should be up whenever no row is listed, and go away once rows appear, including when the rows change between two ad lists. An empty ad list must keep showing it, as it does today.

The box is decided at the very start of `invoke`, from `adDataList.size<1` alone. At that point nothing has been loaded into the adapter, and on the first call there may be no adapter at all. So the decision answers the question "did the server send ads", while the user needs the answer to "is there anything to look at". The two agree most of the time, which is why the gap is easy to miss.

They part in two cases. The first is the sub-menu branch: when the sub-menu set lacks 1000, the list goes through `setFilterList`, and by its name that may keep only some of the ads, possibly none. The second is missing wall data: the adapter is only built inside the `let` on `wallData.value`, so a non-empty list that comes before the wall data hides the box and then, with no adapter attached, lists nothing.

Take three ads and a sub-menu set of 2000, with none of the three belonging to it. Under the present lines the size is 3, the box goes to `GONE`, the filter leaves zero rows and the area is blank. With the new lines `latestListEmpty` is false, but the row count is 0, so the box goes to `VISIBLE`. Now take three ads with null wall data on the first call: today the box is again `GONE` over an empty list, whereas the new check finds no adapter, counts 0 rows and shows it. When a later call finds the wall data and rows are loaded, the count rises above zero and the box is hidden.

I want the decision to rest on the adapter's `itemCount`, since that is what the `RecyclerView` really lays out. The other route would be to repeat the filter here and count the matches, but that would put a second copy of the category rule beside the adapter's own, and the two could drift apart. Reading the count after the load needs no knowledge of how the filter works.

Row count alone is not quite enough, though. The adapter also takes slide data and native ad views, and it may well count those as rows. Today an empty ad list shows the box regardless of them, and I want that result to stand, so I keep the emptiness of the latest list in `latestListEmpty` and show the box if either condition holds. The reverse case is worth knowing: if a filter drops every ad but a slide row is still counted, the box stays hidden, because something is on screen. How the adapter counts such rows still has to be checked there, but either answer gives a sensible screen.

Checking only at the end of `invoke` would leave a hole. The sub-menu can probably be changed by the user without a new ad list arriving, in which case the adapter is refiltered from elsewhere and this class would not run. The adapter might also apply a new list a moment later than the call. For both I register a `RecyclerView.AdapterDataObserver` that repeats the check on a full change, an insertion or a removal. Changes in place and moves leave the count alone, so I do not override those. This relies on the adapter notifying after it has swapped its data, which is the normal contract.

Registration belongs in the block that attaches the adapter, because that runs only while `recyclerView.adapter` is null and so happens once per adapter. The observer lives as long as the adapter, just like the click listeners handed over in the same place, so it should add no new lifetime concern. The flag has to be set before the adapter is loaded, since a notification fired during loading already reads it; that is why it takes the spot of the old visibility block, and the final check sits just before `invalidate`.

The visible cost is in the wall data case: someone may briefly see the empty box while the wall data is still on its way, where there used to be a blank area. I accept that, because nothing guarantees how soon the next call comes, and an explained empty screen beats an unexplained one. The comment about null wall data needs to say this, and so does the header, which describes the box as driven by the list before anything is loaded.

A test should pin down five things: an empty list shows the box even when the adapter reports rows; ads with null wall data show it; ads that are all filtered out show it; ads with at least one row hide it; and refiltering the attached adapter directly, without another `invoke`, flips the box both ways. The last one is the most valuable, since it fails if the observer is ever left unregistered.

@@ -1,6 +1,8 @@
 /*
- * Reacts to each new ad list: it shows or hides the empty-state box, builds and attaches a
- * GreenpAdAdapter on the first call that finds wall data, then loads the list into that adapter.
+ * Reacts to each new ad list: it builds and attaches a GreenpAdAdapter on the first call that
+ * finds wall data, loads the list into that adapter, then shows or hides the empty-state box to
+ * match the rows that are really listed. The box is checked again whenever the adapter reports
+ * that its rows changed.
  * Native ad views, slide data and the reward flag come from shared Ref holders, so values that
  * other callbacks stored before the adapter existed are applied when it is built.
  */
@@ -33,17 +35,31 @@
     private val uAdRewardEnable: Ref.BooleanRef,
     private val menuStatus: Ref.ObjectRef<MenuStatus?>
 ) : (List<AdData>) -> Unit {
+    // True while the latest ad list holds no ads, whatever other rows the adapter may count.
+    private var latestListEmpty = true
+
+    // Keeps the box in step with the adapter when its rows change outside of invoke.
+    private val rowCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateNoDataBox()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateNoDataBox()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateNoDataBox()
+        }
+    }
+
     override fun invoke(adDataList: List<AdData>) {
         GreenpLog.d("===== adDataList observer =====")
-        // Only an empty list shows the box; each call sets it again from the latest list.
-        if(adDataList.size<1) {
-            noDataBox.visibility = View.VISIBLE
-        } else {
-            noDataBox.visibility = View.GONE
-        }
+        // Set before the adapter is loaded, since its change callbacks already read it.
+        latestListEmpty = adDataList.isEmpty()
 
-        // While wall data is null no adapter is made, so nothing is listed until a later call
-        // finds it.
+        // While wall data is null no adapter is made, so nothing is listed and the box is shown
+        // until a later call finds it.
         fragment.wallViewModel.wallData.value?.let { wall_data ->
             if (recyclerView.adapter == null) {
                 GreenpAdAdapter(adDataList, wall_data)
@@ -60,6 +76,7 @@
                         setOnItemClickListener(itemClickListener)
                         setOnItemSlideViewUAdClickListener(slideUAdClickListener)
                     }.let { adapter ->
+                        adapter.registerAdapterDataObserver(rowCountObserver)
                         recyclerView.adapter = adapter
                         recyclerView.itemAnimator = null
                         recyclerView.layoutManager = LinearLayoutManager(fragment.context)
@@ -70,6 +87,8 @@
         // 하위 메뉴에 1000이 있으면 목록 갱신, 없으면 필터 적용
         (recyclerView.adapter as GreenpAdAdapter?)?.let { adapter ->
             menuStatus.element?.subMenu?.let { submenu ->
+                // The filter may leave no row at all even though ads came in; the box check at
+                // the end covers that.
                 if (submenu.contains(1000)) adapter.refreshItemList(adDataList)
                 else adapter.setFilterList(adDataList)
             } ?:run {
@@ -80,6 +99,18 @@
             }
         }
 
+        updateNoDataBox()
         recyclerView.invalidate()
     }
+
+    // The box is shown when there are no ads, and also when ads came in but no row is listed:
+    // either the adapter is not built yet or the sub-menu filter dropped everything.
+    private fun updateNoDataBox() {
+        val rowCount = recyclerView.adapter?.itemCount ?: 0
+        if (latestListEmpty || rowCount < 1) {
+            noDataBox.visibility = View.VISIBLE
+        } else {
+            noDataBox.visibility = View.GONE
+        }
+    }
 }
